The tva mapping cached in the temp directory is accepted even when its entries are not integer indexes with decimal rates, so the error surfaces later, wherever a rate is first used. Such a cache should be ignored at startup, exactly like an unreadable one.

The constructor means to treat the cached mapping as disposable: any failure while reading tva_mapping.bin is swallowed and tvaMapping stays null. The cast to Map<Integer, Double> looks like part of that protection, but at run time it only confirms that the object is a Map. The key and value types are erased, so a map holding anything else passes through the try block and lands in the field. The ClassCastException then comes from whichever code first takes a rate out as a Double, outside the catch that was meant to absorb a bad cache.

Take a cache holding index 1 with the Float 19.0f. Under the present lines the cast succeeds, tvaMapping refers to that map, and the first typed read of index 1 fails. With the entries checked, the constructor leaves tvaMapping null, the same state as with no cache file. A cache holding index 1 with the Double 19.0 gives the same map object before and after, so a good cache keeps working.

I want the whole map rejected rather than the odd entry dropped or converted. A mapping with missing groups looks complete to its readers, and converting would mean guessing what a foreign value stands for. EcrLogger assigns a fresh mapping to the session and writes the cache file again, so losing a bad cache should probably only last until the rates are next read from the device. Returning null from a small check fits the existing outcome without throwing an exception merely to catch it one line later.

A null rate is still accepted, because it is a legal value today and may stand for a group without a rate; whether readers handle it is a separate question. A null key is refused, since it identifies no group. An empty map passes as it does now. The file name and stored format are untouched. A test should pin down a valid map, a Float value, a String key, a null rate, and an object that is not a map.

@@ -49,9 +49,9 @@
 		
 		// try reading the cached tva mapping
 		try {
-			// Any failure, such as a missing or unreadable cache file, is ignored and leaves
-			// tvaMapping null.
-			tvaMapping = (Map<Integer, Double>) FileUtils.readObjectFrom(FileUtils.getTempDir() + File.separator + "tva_mapping.bin", EcrSession.class.getName());
+			// Any failure, such as a missing or unreadable cache file or entries of the wrong type,
+			// is ignored and leaves tvaMapping null.
+			tvaMapping = asTvaMapping(FileUtils.readObjectFrom(FileUtils.getTempDir() + File.separator + "tva_mapping.bin", EcrSession.class.getName()));
 		} catch (Exception e) {
 		}
 		
@@ -60,6 +60,23 @@
 		if (ecrDriver != null) {
 			ecrState = ecrDriver.getEcrType();
 		}
+	}
+	
+	/**
+	 * Returns the cached object as a tva mapping, or null when it is not a map of Integer to Double.
+	 * The generic cast alone does not check the entries. A null rate is accepted.
+	 */
+	private static Map<Integer, Double> asTvaMapping(Object cached) {
+		if (!(cached instanceof Map)) {
+			return null;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) cached).entrySet()) {
+			Object rate = entry.getValue();
+			if (!(entry.getKey() instanceof Integer) || (rate != null && !(rate instanceof Double))) {
+				return null;
+			}
+		}
+		return (Map<Integer, Double>) cached;
 	}
 	
 	/**
